The rhombus screen only enforces the "angle must not exceed 180 degrees" rule when it computes the area. When it computes the side from an area and an angle, an angle above 180 degrees goes straight into the formula. The user then gets some other error or a meaningless side instead of the clear angle message. Both modes that take an angle as input should reject it the same way.

In `calculate`, mode 0 reads the side and the angle and converts both to base units, the angle to index 1. It then compares the angle with `Math.PI` and throws an `IllegalArgumentException` carrying `R.string.error_angle_180`, fetched through a `BaseCalculator` reference to `calculator`. The catch reports that message on `angleLayout`. Mode 1 reads the same angle field in the same way and hands `areaValue` and `angleValue` straight to `calculator.radiusFromSine`. Nothing on the screen checks the angle first. So the rule that a rhombus angle cannot pass 180 degrees only holds when the area is the unknown, even though both modes treat the angle as a user input.

The two modes share the rule, so I want it in one place. A small `checkAngleLimit(double)` method will throw the same `IllegalArgumentException` with the same message, still built through `base.getString`, so the text and its source stay the same. Mode 0 calls it in place of its inline block. That block's `BaseCalculator base` local then has no other use, so it goes too. Mode 1 calls it just before `radiusFromSine`. Its catch already takes `IllegalArgumentException` and reports on `angleLayout`, so no new error path is needed. I could instead copy the inline `if` into mode 1, but a second copy of the bound and the message can drift apart later. I could also rely on `radiusFromSine` to do the check, but whether it does is something I would still have to confirm. It probably either fails with its own generic message or works on the negative sine. Either way the user does not get the screen's angle message.

Take mode 1 with an area of 1 in the base unit and an angle of 200 in the default angle unit, which is probably degrees. That is about 3.49 rad, and its sine is about -0.342. Today that value goes into `radiusFromSine`. The result depends on that method: most likely an exception with a message unrelated to the angle limit, or a NaN side passed on to `showResult`. With the new check, 3.49 > π, so the angle field shows the 180-degree error, `showError` blanks the answer to "-", and `lengthValue` and `answerValue` are not touched. In mode 0, a side of 2 with 200 degrees already fails today and fails the same way afterwards. A side of 2 with 30 degrees still gives an area of 2 in the base unit.

The bound stays strict: `angle > Math.PI`. An angle of exactly π still passes in both modes, as it does in mode 0 today. I am not widening the check to zero or negative angles here. That needs a message that does not yet exist, and it is a separate decision. Mode 2 computes the angle rather than reading it, so it does not need the helper. The comment in mode 1 saying that argument errors are reported on the angle field stays accurate, because the new throw lands in that same catch.

A test should pin down three things. In mode 1, an angle just above 180 degrees sets the `error_angle_180` text on `angleLayout` and leaves the answer at "-". In mode 1, an angle of 180 or less still produces a side. In mode 0, the error text and the field it appears on do not change.

@@ -310,15 +310,9 @@
                 }
                 Double result;
                 try {
-                    BaseCalculator base = calculator;
                     double length = lengthValue;
                     double angle = angleValue;
-                    //The angle must not exceed 180 degrees (pi radians)
-                    if (angle > Math.PI) {
-                        // The check against `Math.PI` means the base angle unit at index 1 is
-                        // handled as radians.
-                        throw new IllegalArgumentException(base.getString(R.string.error_angle_180));
-                    }
+                    checkAngleLimit(angle);
                     // Area equals the side squared times the sine of the angle: for a side of 2
                     // and an angle of π/6, 0.5 × 4 gives 2, and for π/2 it gives 4, a square.
                     areaValue = Math.sin(angle) * (length * length);
@@ -357,6 +351,9 @@
                     // The side length comes from `calculator.radiusFromSine` with the base-unit
                     // area and angle, and any arithmetic or argument error from it is reported on
                     // the angle field.
+                    // Same limit as mode 0, checked before the formula so an angle above 180
+                    // degrees gets the screen's own message on the angle field.
+                    checkAngleLimit(angleValue);
                     lengthValue = calculator.radiusFromSine(areaValue, angleValue);
                     //Unit conversion
                     result = answerValue = UnitConverter.convertLength(
@@ -406,6 +403,20 @@
                 showResult(result);
                 break;
             }
+        }
+    }
+
+    /**
+     * Rejects an angle, already in the base unit at index 1, that exceeds 180 degrees. Every mode
+     * that reads the angle as an input calls this, so the same message reaches the angle field.
+     */
+    public final void checkAngleLimit(double angle) {
+        BaseCalculator base = calculator;
+        //The angle must not exceed 180 degrees (pi radians)
+        if (angle > Math.PI) {
+            // The check against `Math.PI` means the base angle unit at index 1 is handled as
+            // radians.
+            throw new IllegalArgumentException(base.getString(R.string.error_angle_180));
         }
     }
 
